The settings for adding attendance can only limit how far into the future an attendance may be entered. Nothing can say how far back into the past one may be added, so any backdating rule has to live somewhere other than this settings object. The object should also carry an optional past limit of the same kind as the future one. An unset past limit must mean "no rule", exactly as today. The past limit has to count in equality, in hashing and in the text form. Existing settings and callers must keep working unchanged.

Right now `AddAttendConfig` holds two things: a nullable `Boolean checkHealthCertificate` and an `AttendTimeLimitDTO futureLimit`. The header comment calls them a health-certificate check flag and a future time limit. The settings API hands this object back through `addAttendConfig`, which returns `Response<AddAttendConfig>`. So this object is what the rest of the program reads to decide whether a new attendance entry is allowed. It can limit the future side only. A window that reaches back in time has no field, and so a backdating rule cannot be stored or sent with the other attendance settings.

The fix that follows from the class's own shape is a second limit field next to `futureLimit`. It has the same type, `AttendTimeLimitDTO`, and I will call it `pastLimit`. Reusing the same type means whatever already reads or builds a future limit can handle a past limit the same way. A new type would make the two sides look unrelated. I also considered one field holding both directions. I drop that, because it would change the meaning of `futureLimit`, and code outside this class probably relies on it as it is. A separate nullable field keeps the current field exactly as it stands. Null will mean "no past limit configured", which matches how a null `futureLimit` is treated today.

The class writes equals, hashCode and toString by hand over every field. The new field therefore has to go into each of them, or two configs that differ only in their past limit would wrongly compare equal. In `equals`, the new comparison follows the same null-safe pattern as the other two. It delegates to `AttendTimeLimitDTO.equals`. The comment above the `futureLimit` comparison says that delegation decides the step, so I widen that comment to cover both limits. `canEqual` and the symmetry argument stay as they are.

In `hashCode`, the new field mixes in after `futureLimit`, with the same `PRIME` of 59 and the same 43 for null. That changes the numbers, and the comment worked one out. Today, with both fields null, the result is (1*59+43)*59+43 = 6061. With all three fields null it becomes 6061*59+43 = 357599+43 = 357642. The comment has to carry that new value. The note that a null flag and FALSE (hash 1237) hash differently stays true. Hash values are not stored anywhere I would expect, so the shift should not matter. If something does persist them, that still has to be checked.

`toString` gains `, pastLimit=...` before the closing parenthesis. That is a visible change to the text, which is acceptable for a value class. The file's header comment must also stop saying "both fields" and "a future time limit". Getter and setter go next to the existing pair, in the same plain style.

Here are two examples. Take two configs, both with `checkHealthCertificate` TRUE and the same `futureLimit`. One should allow backdating by some window and the other not at all. Today they cannot express the difference; they compare equal and hash alike. With the new field, the first has a non-null `pastLimit` and the second null. `equals` returns false at the new step, and their hashes differ by the added term. Second example: a freshly built config with nothing set. It is still equal to another fresh config. Its hash moves from 6061 to 357642. Its string becomes `AddAttendConfig(checkHealthCertificate=null, futureLimit=null, pastLimit=null)`.

For callers, nothing they do today breaks. No name or signature changes, and an unset past limit is null. The response of `addAttendConfig` is probably serialized to JSON. If so, it gains an optional `pastLimit` property that is null unless it is set, which tolerant clients ignore. A test should check several things: equality and hash agree when all three fields match; configs differing only in `pastLimit`, including null against non-null, are not equal; the all-null hash is 357642; and `toString` names the new field last. Whoever enforces attendance limits still has to read the new field before it has any effect. That lies outside this class.

@@ -1,12 +1,14 @@
 /*
- * Holds settings for adding attendance: a nullable health-certificate check flag and a future time
- * limit. equals, hashCode and toString cover both fields and treat null as a value of its own.
+ * Holds settings for adding attendance: a nullable health-certificate check flag and time limits for
+ * attendance lying in the future and in the past. A null limit means no limit of that kind is set.
+ * equals, hashCode and toString cover all three fields and treat null as a value of its own.
  */
 package com.drararix.time.rule.domain.dto.config;
 
 public class AddAttendConfig {
     private Boolean checkHealthCertificate;
     private AttendTimeLimitDTO futureLimit;
+    private AttendTimeLimitDTO pastLimit;
 
     public Boolean getCheckHealthCertificate() {
         return checkHealthCertificate;
@@ -24,6 +26,14 @@
         this.futureLimit = futureLimit;
     }
 
+    public AttendTimeLimitDTO getPastLimit() {
+        return pastLimit;
+    }
+
+    public void setPastLimit(AttendTimeLimitDTO pastLimit) {
+        this.pastLimit = pastLimit;
+    }
+
     public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof AddAttendConfig)) return false;
@@ -37,9 +47,13 @@
             return false;
         final Object this$futureLimit = this.getFutureLimit();
         final Object other$futureLimit = other.getFutureLimit();
-        // The futureLimit comparison delegates to AttendTimeLimitDTO.equals, so that class's own
-        // definition of equality decides this step.
+        // The futureLimit and pastLimit comparisons delegate to AttendTimeLimitDTO.equals, so that
+        // class's own definition of equality decides these steps.
         if (this$futureLimit == null ? other$futureLimit != null : !this$futureLimit.equals(other$futureLimit))
+            return false;
+        final Object this$pastLimit = this.getPastLimit();
+        final Object other$pastLimit = other.getPastLimit();
+        if (this$pastLimit == null ? other$pastLimit != null : !this$pastLimit.equals(other$pastLimit))
             return false;
         return true;
     }
@@ -52,15 +66,17 @@
         final int PRIME = 59;
         int result = 1;
         final Object $checkHealthCertificate = this.getCheckHealthCertificate();
-        // A null field adds 43, so a null flag and FALSE (hash 1237) hash differently. With both
-        // fields null the result is (1*59+43)*59+43 = 6061.
+        // A null field adds 43, so a null flag and FALSE (hash 1237) hash differently. With all three
+        // fields null the result is ((1*59+43)*59+43)*59+43 = 357642.
         result = result * PRIME + ($checkHealthCertificate == null ? 43 : $checkHealthCertificate.hashCode());
         final Object $futureLimit = this.getFutureLimit();
         result = result * PRIME + ($futureLimit == null ? 43 : $futureLimit.hashCode());
+        final Object $pastLimit = this.getPastLimit();
+        result = result * PRIME + ($pastLimit == null ? 43 : $pastLimit.hashCode());
         return result;
     }
 
     public String toString() {
-        return "AddAttendConfig(checkHealthCertificate=" + this.getCheckHealthCertificate() + ", futureLimit=" + this.getFutureLimit() + ")";
+        return "AddAttendConfig(checkHealthCertificate=" + this.getCheckHealthCertificate() + ", futureLimit=" + this.getFutureLimit() + ", pastLimit=" + this.getPastLimit() + ")";
     }
 }
